Several marker changes made together on the map each refresh the class's own marker layer separately. Clearing the markers and adding a new list refreshes twice, and removing markers by id forces a refresh for every id. Callers need a way to group such changes so that the layer refreshes once, when the group is finished. Groups may be nested, and a group that fails part way must still show what it already changed. If nothing in the group wanted a refresh, none should happen. Outside a group everything behaves as today. The "WithVectorLayer" markers are not included.

The methods that touch the class's own marker layer decide about refreshing one call at a time. `addMarkers` adds the list and then calls `markerLayer.update()`. `clearMarkers` calls `markerLayer.clear()` and then `markerLayer.update()`. `updateMarkerWithRefresh` refreshes when the layer returns a non-null result. `removeMarker(String)` passes `true` as the force flag to `markerLayer.remove`. Each of these is sensible alone, but none of them can know that another marker change is about to follow.

The common case that suffers is replacing what is on the map. A caller that runs `clearMarkers()` and then `addMarkers(list)` with 40 options gets two refreshes: one for the emptied layer and one for the filled layer. The first is wasted work, and it can probably show as a short flicker, because the comment in `clearMarkers` says the refresh is what takes the markers off the screen. `addMarkers` already refreshes once per list rather than once per marker, so the class cares about this cost. It just has no way to extend the saving across calls.

I want a method on `DJMap` that takes a `Runnable`, runs it, and holds back refreshes of `markerLayer` until it returns. I call it `runMarkerBatch`. The state it needs is small: a depth counter, `markerBatchDepth`, and a flag, `markerRefreshPending`, that records whether any call inside asked for a refresh. A private helper, `refreshMarkerLayer`, either refreshes at once when the depth is zero or sets the flag when it is above zero.

The lines suggest another route, which is to give more methods a boolean like the `forceUpdate` on `removeMarker(String, boolean)`. That would put the burden on every caller to pass `false` everywhere except on the last call, and a loop would have to know which item is last. It would also multiply the overloads of `addMarkers` and `clearMarkers`. Grouping keeps the existing calls exactly as they are written and moves only the moment of the refresh.

I also prefer a `Runnable` to a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the layer permanently quiet, and later changes would never appear. With the `Runnable`, a `finally` block lowers the depth whatever happens. If the changes throw after `clearMarkers()`, the pending refresh still runs, so the screen matches what the layer holds, and the exception goes on to the caller as normal.

Nesting follows from the counter. If one helper groups its own changes and is called from inside a larger group, the inner end brings the depth from 2 to 1 and does nothing more. The outer end brings it to 0 and refreshes. A plain boolean would get this wrong, because the inner end would switch the holding off while the outer group is still working.

The id removals need more care than the rest, since the refresh there is asked for through an argument and not through a separate `update()` call. Inside a group, when `forceUpdate` is true, I pass `false` to the layer and record the request. When `forceUpdate` is false, the call goes through as it does now and records nothing. I am relying on the flag meaning only whether the layer refreshes immediately; its name suggests that, but it still has to be checked in `VtmEfbMarkerLayer`. `removeMarker(String)` can then simply delegate to the two-argument form with `true`, which outside a group gives the layer the same `remove(id, true)`.

Take three removals, `removeMarker("a")`, `removeMarker("b")` and `removeMarker("c")`. Today the layer receives `remove` with `true` three times. Inside a group it receives `remove` with `false` three times, the flag becomes true on the first, and one `markerLayer.update()` follows when the group ends. For the clear and reload example, the sequence `clear`, `update`, `add`, `update` becomes `clear`, `add`, `update`. One small difference is that an unknown id inside a group still leads to the single refresh at the end, which is harmless.

A group that asks for no refresh should not cause one. If the only call inside is `updateMarkerWithRefresh` and the layer returns null, the flag stays false and the end does nothing, which is the same outcome as outside a group. Likewise `updateMarker` is documented as not refreshing, and I keep that meaning: it does not set the flag. Its comment points to `updateMarkerWithRefresh` for a change that must show at once, which is no longer quite right inside a group, so that comment has to say so. The comments on `addMarkers` and `clearMarkers` need the same honesty.

I limit this to `markerLayer`. The class comment says the "WithVectorLayer" markers go to a `DJVectorLayerManager`, so they live on a different path, and mixing a second layer into the same flag would blur which one is waiting. A refresh made straight on the layer object is not held back either, and the method's documentation should state that. The two fields are plain, so a group has to run on the thread that normally changes the markers; the documentation says this too.

Existing callers are unaffected. `VtmEfbMapView` creates the object with `new DJMap(this)` and keeps it in a field typed `DJMap`, so the new method is reachable there directly. I am not putting it on `IDJMap`, because that would reach beyond this class; code that only holds an `IDJMap` cannot use grouping for now.

A test should use a marker layer that counts its refreshes. It should pin one refresh for clear plus add, one for several id removals, one at the outer end of a nested pair, none when nothing asks, and one when the `Runnable` throws after a clear, with the exception still arriving. It should also check that `clearMarkers()` after a finished group refreshes immediately again, which proves the counter returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VtmEfbMapView as an IDJMap by passing each call on to one of three helpers built in the
- * constructor. Single markers go to a marker layer that this class owns. Polylines, polygons,
+ * constructor. Single markers go to a marker layer that this class owns, and runMarkerBatch joins
+ * several refreshes of that layer into one. Polylines, polygons,
  * circles and the "WithVectorLayer" markers go to a DJVectorLayerManager, and radar spider calls
  * go to a RadarSpiderLayer. Map-level settings such as layers, the location arrow, position,
  * distance ring and drag listeners read the map again on each call and do nothing when it is null.
@@ -51,6 +52,17 @@
     private final RadarSpiderLayer radarSpiderLayer;
 
     /**
+     * Number of runMarkerBatch calls in progress. While it is above zero, refreshes of markerLayer
+     * are held back until the outermost batch ends.
+     */
+    private int markerBatchDepth = 0;
+
+    /**
+     * True when a call inside the current batch asked for a refresh that has not happened yet.
+     */
+    private boolean markerRefreshPending = false;
+
+    /**
      * Both layers cast the map to VtmEfbMap, so the view must hold a VTM map at construction. This
      * is the one place that reads the map without a null check before use.
      */
@@ -80,12 +92,13 @@
 
     /**
      * Adds the whole list, then refreshes the layer once rather than once per marker. The caller's
-     * list is returned as is; no Marker objects are produced.
+     * list is returned as is; no Marker objects are produced. Inside runMarkerBatch the refresh
+     * waits for the end of the batch.
      */
     @Override
     public List<MarkerOptions> addMarkers(List<MarkerOptions> markerOptionsList) {
         markerLayer.add(markerOptionsList);
-        markerLayer.update();
+        refreshMarkerLayer();
         return markerOptionsList;
     }
 
@@ -149,7 +162,7 @@
     @Override
     public Marker updateMarker(Marker marker) {
         // Does not refresh the layer; use updateMarkerWithRefresh when the change must show at
-        // once.
+        // once, or at the end of the batch when inside runMarkerBatch.
         return markerLayer.update(marker.getMarkerOptions());
     }
 
@@ -159,7 +172,7 @@
         // A null result means the layer made no update, so the refresh is skipped.
         if (ret != null) {
             // 刷新图层
-            markerLayer.update();
+            refreshMarkerLayer();
         }
         return ret;
     }
@@ -276,13 +289,18 @@
 
     @Override
     public void removeMarker(String id) {
-        // Same as removeMarker(id, true).
-        markerLayer.remove(id, true);
+        removeMarker(id, true);
     }
 
     @Override
     public void removeMarker(String id, boolean forceUpdate) {
-        markerLayer.remove(id, forceUpdate);
+        if (forceUpdate && markerBatchDepth > 0) {
+            // Remove without the forced refresh and leave it to the end of the batch.
+            markerLayer.remove(id, false);
+            refreshMarkerLayer();
+        } else {
+            markerLayer.remove(id, forceUpdate);
+        }
     }
 
     @Override
@@ -325,9 +343,43 @@
 
     @Override
     public void clearMarkers() {
-        // The refresh after clear is what removes the markers from the screen.
+        // The refresh after clear is what removes the markers from the screen, so inside
+        // runMarkerBatch they stay visible until the batch ends.
         markerLayer.clear();
-        markerLayer.update();
+        refreshMarkerLayer();
+    }
+
+    /**
+     * Runs several marker changes and refreshes this class's marker layer at most once, after the
+     * last of them. Batches may be nested; only the outermost one refreshes. If the changes throw,
+     * a refresh already asked for still happens and the exception goes on to the caller.
+     *
+     * Calls that ask for no refresh do not cause one at the end. The "WithVectorLayer" markers and
+     * refreshes made directly on a layer object are not held back. Call this on the thread that
+     * changes the markers.
+     */
+    public void runMarkerBatch(Runnable changes) {
+        markerBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            markerBatchDepth--;
+            if (markerBatchDepth == 0 && markerRefreshPending) {
+                markerRefreshPending = false;
+                markerLayer.update();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the marker layer now, or notes the request when a batch is in progress.
+     */
+    private void refreshMarkerLayer() {
+        if (markerBatchDepth > 0) {
+            markerRefreshPending = true;
+        } else {
+            markerLayer.update();
+        }
     }
 
     @Override
